When a product download misbehaves, this download state gives us nothing to go on. Printing one yields only the default object identity, so a log line cannot show the stage, percentage, message or whether it could be cancelled. A cancel request on a state that carries no canceller vanishes silently. A progress value outside 0–100 (or NaN) is stored without a trace. Errors leave no record of their message unless some caller happens to log it. We want these states to describe themselves readably and to leave log records at those points, so download problems can be traced. Behaviour and values must stay exactly as they are.

This class is a small immutable snapshot of a product download. Static factories build it for each stage. `starting`, `loading` and `thumbnailLoaded` accept a `DownloadCanceller`. `error`, `success` and `unpacking` pass null for it. `equals` and `hashCode` look only at `status` and `data`. The class has no `toString` of its own. So whenever one of these states ends up in a log message, a debugger watch or an assertion failure, it prints as the class name and a hex hash code. That hides the fields that matter when a download goes wrong: the stage, the percentage, the error message and whether the state can be cancelled.

There are three specific blind spots in the behaviour itself. First, `cancelDownload` quietly does nothing when `downloadCanceller` is null. The kiosk download helper calls `currentlyDownloadingProduct?.cancelDownload()` on whatever state it last saw. If that last state was `unpacking` or `error`, the cancel is dropped, and nothing records that it was dropped. Second, `loading` stores the percentage exactly as given. Its own doc comment says there is no clamping. The catalog view model and the promo helper read `downloadPercentage` straight into a progress value. A progress callback that reports 150 or NaN therefore flows to the UI, and nothing marks where it came from. Third, `error` is the only factory that sets a message, and that message is the one piece of explanation a failure carries. Yet the class never records it.

I don't want to change any of that behaviour. Clamping the percentage or refusing a null canceller would change what callers get today, and equality must keep ignoring message, percentage and canceller. The right fix is diagnostic only: a readable `toString`, plus log records at the three places listed above.

For the logging facility I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency. It also works in the plain JVM unit tests under src/test. The helper test drives real downloads through these factories, and those tests probably run without an Android runtime. A platform logging call made from a factory could fail there, while `java.util.logging` just writes to its default handler. On a device the same logger is routed to the system log. A single private static `LOGGER` keyed on the class name lets anyone tune the level for this class alone.

I pick the log levels by how often each event happens and how much it matters. A percentage outside the valid range is a bug in a progress source, so it is a WARNING. A failed download is also worth a WARNING, together with its message and its data. Cancellations, whether forwarded or ignored, are routine control flow, so they go at FINE. For the FINE records I use the `{0}` parameter form of `LOGGER.log`. That way `this.toString()`, and through it `data.toString()`, is only evaluated when FINE is actually enabled. The two WARNING records are rare, so plain string concatenation is fine there.

The range check is written as `!(downloadPercentage >= 0 && downloadPercentage <= 100)` rather than `< 0 || > 100`. With the negated form, NaN fails both comparisons and is reported too; a naive check would let it pass silently. The bounds 0 and 100 themselves are valid, so `loading(data, 0f, c)` and `loading(data, 100f, c)` log nothing. Either way the value is still stored unchanged, and I extend the doc comment to say that out-of-range values are logged.

`toString` prints `status`, the percentage formatted with `Locale.ROOT` to one decimal, `message`, a `cancellable` flag, and `data`. I deliberately print only whether a canceller exists, not the canceller object itself. Its own representation is probably uninformative, and presence is what explains an ignored cancel. `Locale.ROOT` keeps the decimal separator a dot on devices set to French, so log lines stay greppable. `data` goes last because it may have the longest representation.

Here is an example. `loading(null, 42.5f, null).toString()` today yields something like the class name followed by `@` and a hex hash. With the change it yields `DownloadProduct{status=LOADING, downloadPercentage=42.5, message=null, cancellable=false, data=null}`. A second example is `loading(edition, 150f, canceller)`. Today it returns a state holding 150 and says nothing. With the change it returns the same state holding 150, and it first logs a warning reading "Loading percentage out of range [0, 100]: 150.0 for " followed by the edition's own text. Likewise, calling `cancelDownload()` on `unpacking(edition)` still does nothing to any download. It now emits a FINE record "cancelDownload ignored, no canceller: DownloadProduct{status=UNPACKING, downloadPercentage=100.0, ...}".

Some edge cases need care. `error` accepts a message that is not annotated and may in practice be null. Concatenating it produces "null", not an exception. `data` may be null in every factory, and concatenation and `toString` both handle that. `toString` does not touch `equals` or `hashCode`, so two LOADING states at 20 and 60 percent still compare equal. They simply print differently, which is exactly the information equality hides. No field, factory signature or public member changes. Every existing call site compiles and receives the same values it does today.

Nothing else in the program has to change. The helper that posts these states could now log them directly and get useful output, but that is optional follow-up work. The existing comments stay accurate. The header's "cancelDownload does nothing" remains true for the download itself, and the `error` comment about being the only factory with a message still holds. I only extend the `loading` and `cancelDownload` doc comments to mention the new records.

A test should pin down the exact `toString` text for a LOADING state with a fractional percentage and no canceller. It should also check that the text for an ERROR state includes the message. A further test can attach a capturing handler to the class's logger and check three things. `loading` with 150, with -1 and with NaN each produces one WARNING. `loading` with 0 and with 100 produces none. `cancelDownload` on a `success` state produces the FINE "ignored" record without throwing. A final check should confirm that the returned percentage is still the raw 150, so nobody later mistakes the warning for clamping.

@@ -13,13 +13,21 @@
 import com.e_i.presse.businessmodel.newspaper.DownloadedProductBase;
 import com.e_i.presse.webservice.DownloadCanceller;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of a product download.
  * @param <T> Downloaded product type
  */
 public class DownloadProduct<T extends DownloadedProductBase> {
+    /**
+     * Records errors, out-of-range progress (WARNING) and cancellation requests (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadProduct.class.getName());
+
     @NonNull
     public final DownloadProductStatus status;
     @Nullable
@@ -54,6 +62,7 @@
      * The only factory that sets a message; every other state has a null message.
      */
     public static <T extends DownloadedProductBase> DownloadProduct<T> error(String message, @Nullable T data) {
+        LOGGER.log(Level.WARNING, "Download error: " + message + " for " + data);
         return new DownloadProduct<>(DownloadProductStatus.ERROR, data, message, 0, null);
     }
 
@@ -62,9 +71,13 @@
     }
 
     /**
-     * The percentage is stored as given, with no clamping to 0–100.
+     * The percentage is stored as given, with no clamping to 0–100. A value outside that range, or
+     * NaN, is logged as a warning so that a misbehaving progress source can be traced.
      */
     public static <T extends DownloadedProductBase> DownloadProduct<T> loading(@Nullable T data, float downloadPercentage, @Nullable DownloadCanceller downloadCanceller) {
+        if (!(downloadPercentage >= 0 && downloadPercentage <= 100)) {
+            LOGGER.log(Level.WARNING, "Loading percentage out of range [0, 100]: " + downloadPercentage + " for " + data);
+        }
         return new DownloadProduct<>(DownloadProductStatus.LOADING, data, null, downloadPercentage, downloadCanceller);
     }
 
@@ -77,11 +90,15 @@
     }
 
     /**
-     * Does nothing when this state has no canceller, so it can be called on any state.
+     * Does nothing when this state has no canceller, so it can be called on any state. Both the
+     * forwarded and the ignored cancellations are logged at FINE level.
      */
     public void cancelDownload() {
         if (this.downloadCanceller != null) {
+            LOGGER.log(Level.FINE, "Cancelling download: {0}", this);
             this.downloadCanceller.cancelDownload();
+        } else {
+            LOGGER.log(Level.FINE, "cancelDownload ignored, no canceller: {0}", this);
         }
     }
 
@@ -105,4 +122,19 @@
         // Hashes the same two fields equals compares, so equal states always share a hash code.
         return Objects.hash(status, data);
     }
+
+    /**
+     * Unlike equals, includes the percentage, the message and whether a canceller is present, so
+     * that logged states can be told apart. The canceller itself is not printed.
+     */
+    @Override
+    public String toString() {
+        return "DownloadProduct{"
+                + "status=" + status
+                + ", downloadPercentage=" + String.format(Locale.ROOT, "%.1f", downloadPercentage)
+                + ", message=" + message
+                + ", cancellable=" + (downloadCanceller != null)
+                + ", data=" + data
+                + '}';
+    }
 }
